The text field's look depends on the order of calls rather than on its state. Once it has been read-only or censored, going back to normal leaves the content grey for good, because the caller's text colour is overwritten. Read-only with dialog editing shows the tap overlay or not depending on whether the editor type or the access right was set last. Under normal access, editor types other than 1 and 2 show nothing at all. The field should look the same for a given access right and editor type, whatever the order of calls.

Today three separate pieces of code decide which of metContent, tvContent and touch are visible: the block in initView, the if/else in setEditorType and the switch in setFieldRight. They do not agree. setEditorType treats editor type 1 as inline and every other type as dialog editing, and it shows the overlay only when fieldRight is NORMAL. The NORMAL branch of setFieldRight instead tests editorType == 2 for both tvContent and touch. The READ_ONLY/CENSORED branch shows touch whenever editorType == 2.

The result depends on call order. setFieldRight(READ_ONLY) followed by setEditorType(2) leaves touch GONE, because setEditorType checks fieldRight. The reverse order, setEditorType(2) and then setFieldRight(READ_ONLY), leaves touch VISIBLE. With editorType 3 under NORMAL, setEditorType shows tvContent and the overlay, but a later setFieldRight(NORMAL) hides metContent, tvContent and touch together, so the field shows only its label.

Colour has a similar order problem. The read-only branch writes "#a6a6a6" into textColor, which is the public field that setTextColor also writes and that setValue parses. The NORMAL branch puts the label colours back from labelColors, but its own comment says textColor keeps its grey value there. A field that goes READ_ONLY and then NORMAL, with textColor "#000000" before, ends up with textColor "#a6a6a6", and the setValue call at the end of setFieldRight paints the editable content grey. The caller's colour is lost and nothing in the class can restore it. This is the same kind of loss that labelColors already prevents for the label.

My fix keeps one source of truth for each concern. A private applyVisibility method computes the three child visibilities from fieldRight and editorType alone. The rule is that only a NORMAL field is editable and that type 1 edits inline while every other type edits through the dialog. So metContent is VISIBLE only when the field is editable and inline, tvContent is VISIBLE in every other case, and touch is VISIBLE only when the field is editable and not inline. initView, setEditorType and the NORMAL and READ_ONLY/CENSORED branches of setFieldRight all call it. For the initial state in initView, fieldRight NORMAL and editorType 1, it gives exactly what the old three lines gave: metContent shown, tvContent and touch hidden.

For colour, textColor stays the caller's colour and is never overwritten. A new private constant DISABLED_TEXT_COLOR holds the grey "#a6a6a6". A private contentColor method returns the grey for READ_ONLY and CENSORED and textColor for anything else, and setValue paints tvContent with it. The read-only branch no longer writes textColor and no longer sets the tvContent colour itself. It relies on the setValue call that already ends setFieldRight, and it paints the label with the constant. The NORMAL branch then needs no colour handling for the content, because setValue switches back to textColor.

I considered a smaller fix: remember the caller's colour in a second field when going read-only and copy it back on NORMAL, in the same way labelColors works. That keeps the grey in textColor, so anyone reading the public field during read-only still sees grey, but it gets setTextColor wrong. A call to setTextColor while the field is read-only would overwrite the grey, the read-only content would take the caller's colour, and the remembered colour would later overwrite the newer one. Deriving the colour from state avoids those cases. I also considered patching the NORMAL branch of setFieldRight to test editorType != 1 in place of editorType == 2. That would leave three copies of the rule to drift apart again, so I prefer one method.

The HIDDEN branch is kept as it is. Its comment says it only hides the whole field and leaves the child visibilities unchanged. So applyVisibility is called inside the NORMAL and READ_ONLY/CENSORED branches, not after the switch. applyVisibility also does not touch the field's own visibility. If it did, a caller that hides the field with setVisibility(GONE) and then calls setEditorType would find the field shown again. When setEditorType runs under HIDDEN, the children come out as metContent GONE, tvContent VISIBLE and touch GONE, which is what the old else-less branch for type 1 gave under a non-NORMAL right.

Some comments become false and need mending. The onTouchClick comment says the overlay stays visible for READ_ONLY and CENSORED with editorType 2. That is no longer true. The check is still worth keeping, because setEditVisibility can show touch in any state, and the comment should say so. The textColor comment claims the read-only branch replaces it with grey, and the setTextColor comment should mention that the colour waits while the field is read-only or censored. The comment in the read-only branch about storing grey in textColor goes away. The NORMAL branch's remark that textColor keeps its grey value turns into a note that the content colour returns through setValue. The initView comment should mention that editorType is also 1 at that point.

Callers will notice some changes. The public textColor field no longer turns grey under READ_ONLY or CENSORED. A setTextColor call made while the field is read-only no longer colours the read-only content; it takes effect once the field is NORMAL again. The adapter that configures these fields calls setEditorType(2) and then setTextColor with the item's colour. Whether it also makes fields read-only, and in which order, probably varies, and with this change the order stops mattering. The roster detail screen calls setFieldRight(READ_ONLY) and then setValue, and still gets grey content with a grey label. getText and getValue return the same text as before, because only colour and visibility change.

Two examples show the difference. First, setFieldRight(READ_ONLY) and then setFieldRight(NORMAL) with textColor "#000000". Today, tvContent is painted "#a6a6a6" after the second call and textColor reads "#a6a6a6". With the new lines, tvContent is painted "#000000", textColor still reads "#000000", and the label gets its saved colours back. Second, editorType 2 followed by READ_ONLY. Today touch is VISIBLE, while the other order gives GONE. With the new lines both orders give metContent GONE, tvContent VISIBLE and touch GONE.

The setEditorType comment already states the intended rule: under NORMAL, type 2 shows tvContent and the overlay, and under READ_ONLY it shows tvContent only. It now holds whichever of the two setters runs last. For type 3 under NORMAL, both setters give tvContent and touch visible, so the dialog path works for any non-inline type as the editorType field comment describes.

Edge cases. Under CENSORED, setValue still passes the value through CensorUtil for tvContent and gives metContent the plain value. Only the colour source changes. labelColors is still saved once, so moving between READ_ONLY and CENSORED does not capture grey as the original. setEditVisibility still acts on touch directly, and the next applyVisibility call overrides it, as setEditorType and setFieldRight already did. onConfirmEdit goes through setValue, so it picks up contentColor too, and through the overlay it is only reachable under NORMAL.

A test should pin down a few things. Going READ_ONLY and then NORMAL must restore the content colour and textColor. The visibility of all three children must be the same for each of the two orders of setEditorType(2) and setFieldRight(READ_ONLY). NORMAL with editorType 3 must show tvContent and touch. A setTextColor during CENSORED must keep the content grey and apply the new colour after NORMAL. A fresh field must start with only metContent visible.

@@ -74,10 +74,15 @@
   public int maxLength = -1;
   public String note;
   /**
-   * Parsed with Color.parseColor on every setValue, so it must be in a form such as "#000000"; the
-   * read-only branch of setFieldRight replaces it with grey.
+   * The caller's content colour, parsed with Color.parseColor by setValue while the field is
+   * NORMAL, so it must be in a form such as "#000000". READ_ONLY and CENSORED paint the content
+   * grey without overwriting it, so going back to NORMAL shows this colour again.
    */
   public String textColor = "#000000";
+  /**
+   * Grey used for the content and the label while the field is READ_ONLY or CENSORED.
+   */
+  private static final String DISABLED_TEXT_COLOR = "#a6a6a6";
   /**
    * Label colours saved the first time the field goes read-only or censored, so that NORMAL can
    * restore them; null before that.
@@ -148,8 +153,8 @@
   }
 
   /**
-   * The overlay stays visible for READ_ONLY and CENSORED with editorType 2, so this check is what
-   * keeps those states from opening the dialog.
+   * The overlay is shown only for NORMAL fields that edit through the dialog, but setEditVisibility
+   * can still show it in any state, so this check keeps READ_ONLY and CENSORED from opening it.
    */
   private void onTouchClick(View v) {
     if(fieldRight == FieldRight.NORMAL) showEditDialog();
@@ -179,11 +184,9 @@
     tvLabel.setMovementMethod(new TextLinkMovement(this, tvLabel));
     tvContent.setMovementMethod(new TextLinkMovement(this, tvContent));
 
-    // fieldRight is still NORMAL here, so the field starts in inline mode: the edit text is shown,
-    // and the display text and overlay are hidden.
-    metContent.setVisibility(fieldRight == FieldRight.NORMAL ? VISIBLE : GONE);
-    tvContent.setVisibility(fieldRight == FieldRight.NORMAL ? GONE : VISIBLE);
-    touch.setVisibility(GONE);
+    // fieldRight is still NORMAL and editorType 1 here, so the field starts in inline mode: the
+    // edit text is shown, and the display text and overlay are hidden.
+    applyVisibility();
 
     metContent.addTextChangedListener(new TextWatcher() {
       @Override
@@ -254,15 +257,7 @@
     this.editorType = editorType;
     // Example: with fieldRight NORMAL, type 2 shows tvContent and the overlay and hides
     // metContent; with READ_ONLY, it shows tvContent only.
-    if(editorType == 1){
-      metContent.setVisibility(fieldRight == FieldRight.NORMAL ? VISIBLE : GONE);
-      tvContent.setVisibility(fieldRight == FieldRight.NORMAL ? GONE : VISIBLE);
-      touch.setVisibility(GONE);
-    }else{
-      metContent.setVisibility(GONE);
-      tvContent.setVisibility(VISIBLE);
-      touch.setVisibility(fieldRight == FieldRight.NORMAL ? VISIBLE : GONE);
-    }
+    applyVisibility();
     // Re-applies value so that the newly shown view holds the current text.
     setValue(value);
   }
@@ -271,11 +266,9 @@
     this.fieldRight = fieldRight;
     switch (fieldRight){
       case NORMAL:
-        metContent.setVisibility(editorType == 1 ? VISIBLE : GONE);
-        tvContent.setVisibility(editorType == 2 ? VISIBLE : GONE);
-        touch.setVisibility(editorType == 2 ? VISIBLE : GONE);
-        // Restores the label colours saved by the read-only branch; textColor keeps its grey value
-        // here.
+        applyVisibility();
+        // Restores the label colours saved by the read-only branch; the content colour goes back
+        // to textColor through the setValue call after the switch.
         if (labelColors != null) tvLabel.setTextColor(labelColors);
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
         setVisibility(VISIBLE);
@@ -287,17 +280,13 @@
         break;
       case READ_ONLY:
       case CENSORED:
-        // Stored in textColor so that the setValue call after the switch paints tvContent grey as
-        // well.
-        textColor= "#a6a6a6";
-        metContent.setVisibility(GONE);
-        tvContent.setVisibility(VISIBLE);
-        touch.setVisibility(editorType == 2 ? VISIBLE : GONE);
-        tvContent.setTextColor(Color.parseColor(textColor));
+        // The content turns grey through the setValue call after the switch, which picks the grey
+        // for these states without overwriting textColor.
+        applyVisibility();
         // Saved only once, so switching between READ_ONLY and CENSORED does not replace the
         // original colours with grey.
         if (labelColors == null) labelColors = tvLabel.getTextColors();
-        tvLabel.setTextColor(Color.parseColor(textColor));
+        tvLabel.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
         tvLabel.setText(label);
         setVisibility(VISIBLE);
         break;
@@ -347,7 +336,8 @@
   }
 
   /**
-   * Takes effect on the next setValue, which parses it.
+   * Takes effect on the next setValue, which parses it. While the field is READ_ONLY or CENSORED
+   * the content stays grey, and this colour shows once the field is NORMAL again.
    */
   public void setTextColor(String color){
     this.textColor=color;
@@ -369,7 +359,7 @@
     // Null becomes "", and with upperCase set, Locale.ENGLISH keeps the result independent of the
     // device locale, so "abc" becomes "ABC".
     this.value = value == null ? "" : upperCase ? value.toUpperCase(Locale.ENGLISH) : value;
-    tvContent.setTextColor(Color.parseColor(this.textColor));
+    tvContent.setTextColor(Color.parseColor(contentColor()));
     // Only the display is censored; metContent below receives the plain value.
     tvContent.setText(this.fieldRight == FieldRight.CENSORED ? CensorUtil.censor(this.value) : this.value);
     // Resets any scroll position left over from a longer previous text.
@@ -416,6 +406,30 @@
   }
 
   /**
+   * Single place that decides which of metContent, tvContent and touch are visible. Editor type 1
+   * edits inline and every other type edits through the dialog; only a NORMAL field is editable.
+   * For example, NORMAL with type 1 shows metContent only, NORMAL with type 2 shows tvContent and
+   * the overlay, and READ_ONLY or CENSORED with any type shows tvContent only. The field's own
+   * visibility is left to setFieldRight.
+   */
+  private void applyVisibility() {
+    boolean editable = fieldRight == FieldRight.NORMAL;
+    boolean inline = editorType == 1;
+    metContent.setVisibility(editable && inline ? VISIBLE : GONE);
+    tvContent.setVisibility(editable && inline ? GONE : VISIBLE);
+    touch.setVisibility(editable && !inline ? VISIBLE : GONE);
+  }
+
+  /**
+   * Colour that setValue paints tvContent with: grey while the field is READ_ONLY or CENSORED,
+   * otherwise the caller's textColor.
+   */
+  private String contentColor() {
+    return fieldRight == FieldRight.READ_ONLY || fieldRight == FieldRight.CENSORED
+            ? DISABLED_TEXT_COLOR : textColor;
+  }
+
+  /**
    * These static accessors read or write fields of the given instance; the anonymous listeners in
    * initView reach the field's state through them.
    */
